The invite screen shows a QR code, but the only thing a user can send from it is the invite link. Anyone who wants to forward the code itself has to take a screenshot. Let a long press on the displayed code open the share board with a picture of it: the code on a white background, with the app name above and the existing invite sentence below, so that it makes sense on its own. Offer the same targets as link sharing except SMS, and send a signed-out user to login. Link sharing must stay as it is.

The screen has two invite channels, but only one of them can leave the phone. When the QR bitmap arrives, the success branch makes `ivQrcode` visible and calls `setImageBitmap(it)`, and nothing else happens to the bitmap. The `share` method builds a `UMWeb` with a title, a thumb and a description, and passes it to a `ShareAction`. So a friend in the same room can scan the code, but a friend elsewhere can only receive the link.

The bitmap we need already exists at the moment it is displayed, so there is no reason to generate the code again. What is missing is a gesture on the image, a picture that is fit to send, and a way to open the share board for something other than the link. I want these three pieces without touching how the code is built or how the link is composed.

For the gesture I choose a long press on `ivQrcode`. A plain click is the weaker choice, because the header comment says that clicks routed through `onViewClick` call `share`, and I would then have to tell views apart there. Long-pressing a QR code is also a familiar gesture on a phone. Its drawback is that nothing on the screen announces it; a visible hint would probably belong in the layout, and I leave that out.

I register the listener right after `setImageBitmap(it)`, inside the non-null branch. The lambda captures that same bitmap, so the activity needs no new field that could be null or out of date. If no bitmap arrives, the listener is never set, and the neighbouring branch hides the image anyway. The inner lambda names its own parameter `_`, so `it` still refers to the bitmap, and it returns `true` so that the press counts as handled.

Sending the raw bitmap would be the shortest solution, but a bare code in a chat says nothing about what it opens. The link share has a title from `R.string.app_name` and the description "邀请您一起来赚钱！", and the picture should carry the same information. I therefore draw a small card in `createInviteCard`, with the app name above the code and the invite sentence below it. The sentence moves into the constant `INVITE_TEXT`, so the link and the card cannot drift apart.

The card takes all its measurements from the width of the QR code instead of from density values. The side margin is 0.125 of the width, each text band is 0.25 of it, and the text size is 0.08 of it. The proportions therefore stay the same on every screen, and the drawing code needs only the bitmap as input. The white fill comes first, which gives the code a light border and also covers any transparent pixels the bitmap may have.

Take a code of 400 by 400 pixels. Today a long press on it does nothing that this code defines, and the only shareable object is the `UMWeb`. With the new code, the margin is 50 and the text band is 100, so the card is 500 by 600 pixels. The code is drawn at 50, 100, the text size is 32, and the two lines of text are centred vertically at 50 and 550.

The app name comes from a resource, so I should not assume that it fits. In `drawCardText` I measure the text and reduce its size when it is wider than the code. For the same 400-pixel code, a name that measures 640 pixels at size 32 is drawn at size 20, which brings it to roughly 400 pixels. The invite sentence has nine full-width characters, so it needs about 288 pixels at size 32 and keeps its size. Shrinking is better than cutting here, because a truncated app name looks like a mistake.

Both kinds of sharing need the same board settings and the same callback. Copying the `ShareBoardConfig` lines and the `UMShareListener` would leave two versions to maintain, so I put them behind `openShareBoard`, which takes a prepared `ShareAction` and the list of targets. The configuration lines move there in their present order, including the position that is first set to centre and then to bottom. That repetition is untidy, but cleaning it up is not part of this task.

The targets have to be a parameter because the two lists differ. The link keeps `QQ`, `WEIXIN`, `WEIXIN_CIRCLE` and `SMS` in that order. The picture gets the first three only, because a text message is a poor carrier for an image, and the link already serves SMS well. Since `targets` is a `vararg`, it can be spread straight into `setDisplayList`.

The picture path also needs the signed-in check. `share` reads the stored user again when it is called and goes to login if there is none, and `shareQrcode` should not be a way around that. It makes the same `getUserResp` call and passes `false` to `jumpToLoginActivity`, so that the screen is treated in the same way as in link sharing. It needs nothing from the user object, so a plain null comparison is enough.

One edge case remains. The card contains the code that is on the screen, while `share` builds its link from the user it has just read. If someone signs in with a different account and comes back to this same screen, the displayed code would probably still belong to the earlier account, and the picture would match it. I accept this, because sending something other than what the user pressed would be more confusing. Refreshing the displayed code after such a login is a separate matter.

I draw the card when the user presses, not together with the QR code. Most visits will probably never use it, and a second, larger bitmap would otherwise stay in memory as long as the screen does. The work is one fill, one bitmap copy and two short texts, which is acceptable on the main thread. I do not recycle the card after opening the board, because the share library may still read it once a target is chosen.

The index, user and settings screens open this activity through `startActivity` with an activity, and that call is unaffected. A test should pin down that a long press after the code is displayed opens the board with three targets and an image, and that without a stored user it goes to login instead. It should also check that the link share still offers four targets with the same description. For the card, a 400-pixel square bitmap should give 500 by 600, with a white corner pixel.

@@ -3,14 +3,19 @@
  * wires the invite button, then builds the QR bitmap for a link that contains the user's mobile
  * number. It renders the bitmap on an IO thread and shows it on the main thread. A click routed
  * through onViewClick calls share, which reads the stored user again and opens a share board with
- * four targets and the same link. In both paths a missing user sends the screen to login.
+ * four targets and the same link. A long press on the QR image calls shareQrcode, which opens the
+ * board with three targets for a picture card drawn around the code. In every path a missing user
+ * sends the screen to login.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import com.milavio.android.support.utils.DensityUtils
@@ -36,6 +41,14 @@
 
     companion object {
 
+        // Used as the description of the shared link and as the caption of the picture card.
+        private const val INVITE_TEXT = "邀请您一起来赚钱！"
+
+        // Proportions of the picture card, all relative to the width of the QR code.
+        private const val CARD_MARGIN_RATIO = 0.125f
+        private const val CARD_TEXT_BAND_RATIO = 0.25f
+        private const val CARD_TEXT_SIZE_RATIO = 0.08f
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, InviteFriendsActivity::class.java)
             startActivity(activity, intent, true)
@@ -78,6 +91,11 @@
                     if (it != null) {
                         ivQrcode.visibility = View.VISIBLE
                         ivQrcode.setImageBitmap(it)
+                        // Set only here, so a long press always has a displayed code to share.
+                        ivQrcode.setOnLongClickListener { _ ->
+                            shareQrcode(it)
+                            true
+                        }
                     } else {
                         ivQrcode.visibility = View.GONE
                         toast("生成二维码图片失败")
@@ -100,6 +118,62 @@
             return
         }
 
+        // Uses the same link as the QR code, so both channels carry the user's mobile number.
+        val ummweb = UMWeb("https://invite.example/share/invite_reg.html?mobile=${userResp.mobile}")
+        ummweb.title = getString(R.string.app_name)
+        ummweb.thumb = UMImage(this@InviteFriendsActivity, R.mipmap.ic_launcher)
+        ummweb.description = INVITE_TEXT
+
+        openShareBoard(ShareAction(this@InviteFriendsActivity).withMedia(ummweb),
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
+    }
+
+    /**
+     * Shares the displayed QR code as a picture. SMS is not offered, the link serves it better.
+     */
+    private fun shareQrcode(qrcode: Bitmap) {
+        if (UserDataManager.getInstance().getUserResp(this@InviteFriendsActivity) == null) {
+            jumpToLoginActivity(this@InviteFriendsActivity, false)
+            return
+        }
+
+        val image = UMImage(this@InviteFriendsActivity, createInviteCard(qrcode))
+        openShareBoard(ShareAction(this@InviteFriendsActivity).withMedia(image),
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * Draws the QR code on a white card, with the app name above it and the invite text below.
+     */
+    private fun createInviteCard(qrcode: Bitmap): Bitmap {
+        val margin = (qrcode.width * CARD_MARGIN_RATIO).toInt()
+        val textBand = (qrcode.width * CARD_TEXT_BAND_RATIO).toInt()
+        val card = Bitmap.createBitmap(qrcode.width + margin * 2, qrcode.height + textBand * 2,
+                Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, margin.toFloat(), textBand.toFloat(), null)
+        drawCardText(canvas, getString(R.string.app_name), qrcode.width, textBand / 2f)
+        drawCardText(canvas, INVITE_TEXT, qrcode.width, card.height - textBand / 2f)
+        return card
+    }
+
+    private fun drawCardText(canvas: Canvas, text: String, maxWidth: Int, centerY: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxWidth * CARD_TEXT_SIZE_RATIO
+        // Text wider than the QR code is shrunk to fit instead of being cut off.
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
+    private fun openShareBoard(action: ShareAction, vararg targets: SHARE_MEDIA) {
         val config = ShareBoardConfig()
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
         config.menuItemBackgroundShape = ShareBoardConfig.BG_SHAPE_CIRCULAR
@@ -111,14 +185,7 @@
 
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
 
-        // Uses the same link as the QR code, so both channels carry the user's mobile number.
-        val ummweb = UMWeb("https://invite.example/share/invite_reg.html?mobile=${userResp.mobile}")
-        ummweb.title = getString(R.string.app_name)
-        ummweb.thumb = UMImage(this@InviteFriendsActivity, R.mipmap.ic_launcher)
-        ummweb.description = "邀请您一起来赚钱！"
-
-        ShareAction(this@InviteFriendsActivity).withMedia(ummweb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
+        action.setDisplayList(*targets)
                 .setCallback(object : UMShareListener {
                     override fun onStart(media: SHARE_MEDIA?) {
                     }
